The family screen's two background coroutines do not follow a change of view model. The startup coroutine is keyed on a constant, and the coroutine that clears the status message is keyed only on the message text. If the screen gets a different FamilyViewModel while staying in the composition, the old coroutines keep running against the old view model. The new one never gets its startup work or, when its message text matches, its message cleared. Both effects should start again whenever the view model changes, and the clear effect should still restart whenever the message text changes.

FamilyScreen starts two effects through R.d_2.d. The header comment describes that call as keyed, and both call sites pass a key as the last argument. The startup block, FamilyCleanupCoroutine, is kept in a slot that is rebuilt when `$composer.h(viewModel)` reports a change. It is then passed with `unit`, a constant. The clear block, ClearStatusContinuation, is rebuilt on the same condition and passed with `str`, the message text. The comment above the startup slot says this arrangement means "the startup coroutine always holds the current view model". That is only true if a rebuilt block on its own restarts the effect.

It probably does not. A keyed effect of this kind compares keys between passes and relaunches only when they differ. Passing a fresh block with the same key leaves the running coroutine alone. For the startup effect the key is `p2.m_2.a` on every pass, so after the first launch the effect never starts again for the life of this call site. When viewModel changes, the new FamilyCleanupCoroutine holding the new view model is built, stored with a0 and then ignored. The coroutine that keeps running is the one holding the old view model.

The clear effect has a narrower form of the same problem. If the message text changes, the key changes and the effect restarts with whichever block is current, so the normal case works. But suppose view model A shows "Saved" and view model B arrives also showing "Saved". The key stays "Saved". A's coroutine keeps running and probably clears A's message, and B's banner stays up. If B arrives while A's message is null, the banner block is not composed at that point, so the effect leaves the composition and starts fresh later. That path is fine already.

The fix is to make the view model part of each key. For the startup effect the view model on its own is the right key. On the first pass it launches exactly as now. On later passes with the same instance the key compares equal and nothing restarts. With a different instance the old coroutine is cancelled and one holding the new instance is launched. The `unit` local is then unused, and it goes with the old key.

The clear effect needs two inputs in its key, and only the single-key form of R.d_2.d is called anywhere in the file. I combine the text and the view model into one list built with `kotlin.collections.CollectionsKt.listOf`, which the file already uses for relationTitles. List equality compares elements in order. ["Saved", A] equals ["Saved", A] on the next pass, so there is no spurious restart. ["Saved", A] against ["Deleted", A] differs as before. ["Saved", A] against ["Saved", B] now differs too, assuming the view model keeps identity equality, which it probably does. `List` is already imported. I considered wrapping the text and view model in a new key type, but a two-element list is enough and adds no new class.

I don't touch the remember slots. Rebuilding the blocks when viewModel changes is still needed, because the restarted effect has to pick up a block that holds the new instance. The dialog handlers, the banner layout, the restart object and the skip check all stay as they are. Callers such as TabScreens and FamilyScreenRestart pass the same arguments as before and see no difference, except that a swapped view model now gets its startup work and message clearing.

Three comments need updating. The header sentence about the clear effect being keyed on the text becomes wrong, and it should also say that the startup effect follows the view model. The comment above the startup slot now overstates what a rebuilt block does, so it should explain that the key is what restarts the effect. The comment at the clear call contrasts the text key with "the constant unit", and neither side of that contrast holds any more.

A test should compose FamilyScreen with view model A, then swap in B, and check that B's startup work runs. It should also set the same message text on both and check that B's message is cleared, not only A's. It should further check that recomposing with an unchanged A and unchanged text launches neither coroutine a second time.

@@ -5,8 +5,9 @@
  * also shows AddMemberDialog, and while a member is picked it shows a delete confirmation
  * assembled from ScreenContent, DeleteDialogCancel and MemberActionLambda. A non-null message in
  * the state is drawn as a bottom banner and passed, with ClearStatusContinuation, to R.d_2.d keyed
- * on that text. Both composables end by registering a restart object built from their own
- * arguments.
+ * on that text together with the view model; the startup coroutine is keyed on the view model, so
+ * both effects start again when a different view model arrives. Both composables end by
+ * registering a restart object built from their own arguments.
  */
 package app.family;
 
@@ -87,20 +88,20 @@
             }
             SimpleDateFormat format = (SimpleDateFormat) remembered3;
             $composer.p(false);
-            p2.m_2 unit = p2.m_2.a;
             $composer.Q(1800383470);
             boolean viewModelChanged = $composer.h(viewModel);
             Object startEffect = $composer.G();
-            // Unlike the plain slots above, this block is also rebuilt when viewModel changes, so
-            // the startup coroutine always holds the current view model; it is passed with the
-            // constant unit as its key.
+            // Unlike the plain slots above, this block is also rebuilt when viewModel changes. A
+            // rebuilt block alone does not restart a running effect, which starts again only when
+            // its key differs, so the view model itself is the key: a different view model
+            // replaces the old startup coroutine with one that holds the new view model.
             if (viewModelChanged || startEffect == empty) {
                 startEffect = new FamilyCleanupCoroutine(viewModel, null);
                 $composer.a0(startEffect);
             }
             C2.e_2 startEffectBlock = (C2.e_2) startEffect;
             $composer.p(false);
-            R.d_2.d(startEffectBlock, $composer, unit);
+            R.d_2.d(startEffectBlock, $composer, viewModel);
             VaultScreen content = new VaultScreen(uiState, viewModel, format, selectedMember, showAddDialog);
             // VaultScreen gets the same showAddDialog and selectedMember cells that the two dialog
             // blocks below read.
@@ -200,9 +201,11 @@
                 }
                 C2.e_2 clearEffectBlock = (C2.e_2) clearEffect;
                 $composer.p(false);
-                // The message text is the key passed with this block, whereas the startup block
-                // used the constant unit.
-                R.d_2.d(clearEffectBlock, $composer, str);
+                // The key pairs the message text with the view model: a new text restarts the
+                // clear coroutine as before, and so does a different view model showing the same
+                // text, which would otherwise leave the old coroutine clearing the old view model.
+                List clearEffectKey = kotlin.collections.CollectionsKt.listOf(new Object[]{str, viewModel});
+                R.d_2.d(clearEffectBlock, $composer, clearEffectKey);
             }
         }
         m0_2 endRestartGroup = $composer.r();
